Exports and imports are tied to the screen that starts them. If that screen is recreated while one is running, for example by a rotation, nothing brings the progress dialog back. The transfer can also be abandoned partway, and the app can go on believing that an import is in progress, so games in the list refuse to open until the process is restarted.

A started export or import should run to its end whatever happens to the screen. Progress should show on whichever game screen is in front, the result message should still appear, and games should open again once the import is over.

The weakness sits in how onResume starts a transfer. It takes the picked URI, calls showProgressDialog, keeps the result in a local value and launches the exporter or importer in the activity's scope. Everything that has to happen at the end hangs on the completion callback: cancelling the dialog, showing the message and, for an import, setting importInProgress back to false. The work, the dialog and the clean-up all belong to one activity instance, while importInProgress lives in the companion and outlasts it.

A rotation pulls these apart. The scope comes from the base class and is probably cancelled when the activity is destroyed. In that case the transfer stops at its next suspension point, the callback never runs and the flag stays true. If the scope is not cancelled, the callback calls cancel on a dialog whose window has gone, which may well throw, and the flag is only cleared after that call. Neither path is one I want to rely on.

A stuck flag is not cosmetic. GameAdapter opens a sheet only when isImportInProgress returns false, so a flag left at true means that taps on games do nothing, with no explanation, until the process dies. The new instance does not help either: its pendingImportUri is null, so its onResume starts nothing and shows no dialog, although the companion still claims that an import is running.

Take an import interrupted by a rotation. Under the present lines importInProgress becomes true, the old instance goes away with its dialog, and the new instance shows a plain game list. Assuming the scope is cancelled, isImportInProgress keeps returning true from then on. Under the new lines runningTransfers holds one entry with isImport true. The old instance cancels its dialog in onStop, the new one shows its own in onStart, and when the importer reports back the entry goes, the dialog closes and isImportInProgress returns false.

The cheapest repair would be to clear the flag when the activity is destroyed. That would unlock the list, but it would also drop an import halfway with no word to the user, and if the importer were still busy the flag would be wrong in the other direction. Starting an interrupted import again from a saved URI is worse, because games already read might be stored twice. Letting the work finish avoids both questions.

So I give transfers a scope of their own in the companion, built with MainScope from the coroutines library that already supplies launch. Nothing cancels it, so the end of an activity no longer ends the transfer. It dispatches on the main thread, which is where the callbacks already have to be, since they touch a dialog and show a toast. GameViewModel would be another home, but it serves one activity's sort settings, whereas the import state is deliberately shared across the process.

For the state I replace the Boolean with a list of running transfers, each a small object that knows whether it is an import. isImportInProgress keeps its name and signature and asks whether any entry is an import, so GameAdapter needs no change. A list also copes with two transfers overlapping, say from two instances. With one Boolean the first import to finish would declare both finished. With entries compared by identity, each transfer takes out only itself.

The dialog becomes something each activity derives from that list. updateProgressDialog shows one if anything is running and none is up, and cancels it when the list is empty. Activities register themselves in onStart and leave in onStop, next to the drawer listener that is already paired there. The companion therefore holds an activity for this purpose only while it is started, and a destroyed one is never asked to touch its window.

Cancelling the dialog in onStop also covers the case where the user leaves the app during an export. The dialog goes with the screen, the export continues, and the completion finds no started activity to update. On return, onStart looks at the list: if it is empty there is no dialog, and if the export is still running the dialog appears again. Today the dialog simply stays attached to the stopped activity, so a user who comes back sees much the same thing either way.

The result message has to outlive the activity too. The callbacks currently build their toast on the activity, and I move that to the application context, as the pending failure message in onResume already does. I show it straight from the callback rather than storing it for the next screen, because a toast needs no window of ours. The wording still comes from the exporter and importer.

One thing I keep as it is: the importer receives the activity and the exporter the application context. The importer would probably accept the application context as well, but I would have to check what it does with its argument first. The cost is that a destroyed activity stays in memory until its import ends, which is bounded, and a comment says so. For the export I copy the application context into a local so that the lambda does not hold the activity at all.

Failures need care. I could end the transfer in a finally block, but that assumes that the exporter and importer return only after they have reported, which I would still have to confirm. If either returned early, the dialog would vanish too soon and games would unlock during an import. So a normal return leaves the ending to the callback, as now, and only a thrown exception ends the transfer directly before being thrown on. Ending twice is harmless, because removing an absent entry does nothing and cancelling a null dialog is skipped.

This does not survive the death of the process. The list and the scope go with it, so a fresh process starts with no transfer running and an unlocked list, and a half-written export file may remain. Guarding against that would take a foreground service or similar, which is far more than the problem calls for.

A test should start an import whose completion is held back, recreate the activity, and check that isImportInProgress is still true and that the new instance shows a dialog. After completion is released, the dialog should be gone and the function should return false. A second case should stop the activity during an export, complete it, start the activity again and find no dialog. A third should overlap two imports and check that finishing one leaves isImportInProgress true until the other finishes.

@@ -3,9 +3,10 @@
  * items to export, import, stats, players, sharing, rating and consent actions. Export and import
  * use document pickers whose callbacks only store a URI or a failure message in fields. onResume
  * then takes one pending value, showing a toast or running the exporter or importer in a coroutine
- * behind a non-cancelable progress dialog. Sort choices are written to GameViewModel and read back
- * as checked menu items in onPrepareOptionsMenu, while a companion flag reports whether an import
- * is still running.
+ * behind a non-cancelable progress dialog. That coroutine belongs to the process, not to one
+ * activity, so it goes on when the activity is recreated and the new instance shows the dialog
+ * again. Sort choices are written to GameViewModel and read back as checked menu items in
+ * onPrepareOptionsMenu, while the companion reports whether an import is still running.
  */
 package activity.games
 
@@ -42,6 +43,7 @@
 import menu.BaseMenuActivity
 import com.valsara.scoresheet.dialog.MaterialDialog
 import com.valsara.scoresheet.dialog.ProgressStyle
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -85,6 +87,11 @@
      */
     private var pendingExportUri: Uri? = null
     private var pendingImportUri: Uri? = null
+
+    /**
+     * Non-null only while this activity is started and an export or import is running.
+     */
+    private var progressDialog: MaterialDialog? = null
 
     /**
      * The launcher is registered while the activity is constructed, as the result API requires.
@@ -154,8 +161,21 @@
     }
 
     /**
-     * The dialog cannot be dismissed by the user. It is returned so the exporter or importer
-     * completion callback can cancel it.
+     * Brings the progress dialog in line with the running transfers. It is called when this
+     * activity starts and whenever a transfer begins or ends while it is started.
+     */
+    private fun updateProgressDialog() {
+        if (runningTransfers.isEmpty()) {
+            progressDialog?.cancel()
+            progressDialog = null
+        } else if (progressDialog == null) {
+            progressDialog = showProgressDialog()
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed by the user. It is returned so updateProgressDialog and onStop
+     * can cancel it.
      */
     private fun showProgressDialog(): MaterialDialog {
         return MaterialDialog(this, ProgressStyle.Progress,
@@ -350,11 +370,15 @@
         val exportUri = pendingExportUri
         pendingExportUri = null
         if (exportUri != null) {
-            val progressDialog = showProgressDialog()
-            scope.launch {
-                // The completion callback receives a message, cancels the progress dialog and
-                // shows the message as a toast.
-                XmlExporter.export(applicationContext, exportUri) { progressDialog.cancel(); Toast.makeText(this@GameMenuActivity, it, Toast.LENGTH_LONG).show() }
+            // A local copy, so the running export does not hold on to this activity.
+            val appContext = applicationContext
+            runTransfer(isImport = false) { onFinished ->
+                // The completion callback receives a message, ends the transfer and shows the
+                // message as a toast, which works without any activity.
+                XmlExporter.export(appContext, exportUri) {
+                    onFinished()
+                    Toast.makeText(appContext, it, Toast.LENGTH_LONG).show()
+                }
             }
             return
         }
@@ -362,15 +386,12 @@
         val importUri = pendingImportUri
         pendingImportUri = null
         if (importUri != null) {
-            val progressDialog = showProgressDialog()
-            // Set before the coroutine starts and cleared only in the import completion callback,
-            // so it stays true for the whole import.
-            importInProgress = true
-            scope.launch {
+            runTransfer(isImport = true) { onFinished ->
+                // The importer keeps this activity in memory until it is done, even if the
+                // activity is destroyed before that.
                 XmlImporter.importFile(this@GameMenuActivity, importUri) {
-                    progressDialog.cancel()
-                    Toast.makeText(this@GameMenuActivity, it, Toast.LENGTH_LONG).show()
-                    importInProgress = false
+                    onFinished()
+                    Toast.makeText(applicationContext, it, Toast.LENGTH_LONG).show()
                 }
             }
             return
@@ -382,11 +403,18 @@
         // Paired with the removal in onStop, so drawer state changes are handled only while the
         // activity is started.
         binding.drawerLayout.addDrawerListener(this)
+        // Shows the dialog again if a transfer begun by an earlier instance is still running.
+        startedActivities.add(this)
+        updateProgressDialog()
     }
 
     override fun onStop() {
         super.onStop()
         binding.drawerLayout.removeDrawerListener(this)
+        // The dialog must not outlive this activity's window. The transfer itself goes on.
+        startedActivities.remove(this)
+        progressDialog?.cancel()
+        progressDialog = null
     }
 
     // We will not normally need onDrawerSlide, but it is part of the interface.
@@ -402,13 +430,51 @@
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
         /**
+         * One running export or import. Instances are compared by identity.
+         */
+        private class Transfer(val isImport: Boolean)
+
+        /**
+         * Never cancelled, so a transfer runs to its end even if its activity is destroyed.
+         */
+        private val transferScope = MainScope()
+
+        /**
          * Lives in the companion object, so it is shared by every instance and subclass in the
-         * process, and isImportInProgress reads it.
-         */
-        private var importInProgress = false
+         * process, and isImportInProgress reads it. Used on the main thread only.
+         */
+        private val runningTransfers = mutableListOf<Transfer>()
+
+        /**
+         * The activities between onStart and onStop, which show the progress dialog.
+         */
+        private val startedActivities = mutableSetOf<GameMenuActivity>()
 
         fun isImportInProgress(): Boolean {
-            return importInProgress
+            return runningTransfers.any { it.isImport }
+        }
+
+        /**
+         * The transfer counts as running from this call until the block calls onFinished or
+         * throws. A normal return of the block alone does not end it.
+         */
+        private fun runTransfer(isImport: Boolean, block: suspend (onFinished: () -> Unit) -> Unit) {
+            val transfer = Transfer(isImport)
+            runningTransfers.add(transfer)
+            startedActivities.forEach { it.updateProgressDialog() }
+            transferScope.launch {
+                try {
+                    block { endTransfer(transfer) }
+                } catch (e: Throwable) {
+                    endTransfer(transfer)
+                    throw e
+                }
+            }
+        }
+
+        private fun endTransfer(transfer: Transfer) {
+            runningTransfers.remove(transfer)
+            startedActivities.forEach { it.updateProgressDialog() }
         }
     }
 }
